When DispatchLambda holds the wrong captured values, the cases that hand back e.g_2 (6, 8, 9 and the fallback) fail with a bare cast error. It speaks only of types and says nothing about which case was running or which capture was wrong. The fallback is worst, because any unassigned caseIndex ends up there. For these cases, the failure should state the case index, the capture at fault, the expected type and what was actually stored. The kinds of exception thrown should stay the same, and correctly built callbacks must behave as they do now.

Cases 6, 8, 9 and the fallback all start the same way: they cast capture1 and capture2 to two specific types and then build an e.g_2 from them. Both captures are typed Any?, so the compiler cannot help whoever constructs the object. A mix-up only surfaces when invoke runs, which is probably some distance from the line that passed the wrong value. At that moment the exception text is the main clue, so it should carry what the object already knows about itself.

The plain casts do not provide that. Take caseIndex 8 with a proper p1_2 in capture1 and the string "abc" in capture2. The first cast succeeds and the second throws a ClassCastException that mentions String and m1_2. Nothing in it says that case 8 was selected or that capture2 was the bad one. Cases 8, 9 and the fallback all want a p1_2 first, so an object built with the wrong index among them passes the first cast and trips on the second, or may not trip at all.

The fallback makes this worse. It is an else branch, so a caseIndex of 12 goes there just as 10 would. With two strings captured, the error today complains that a String is not a p1_2, and a reader would go looking for a bad capture when the real mistake is probably the index. Putting the actual caseIndex in the message settles that at once, since 12 is plainly an odd number to see there.

I considered making the fallback reject indexes it does not recognise. The e.g_2 call in it uses 10, which hints at the intended index, but that number is an argument to something else and not proof of what constructors pass. In case 6 the corresponding number is 8 and in case 8 it is 11, so the two series clearly do not line up. Refusing other values could break a callback that works now, so I keep the branch open and only improve what it says when the captures do not fit. A short comment there records why the index matters.

Another route is to catch ClassCastException around the whole dispatch and rethrow it with context. That would also pick up cast failures raised inside the code the bodies call, such as holder.a.b(entry), and report them as though this object had been wired wrongly. Checking each capture at the point where it is cast keeps the blame precise. A small private inline function with a reified type does this: it returns the value when the type matches and otherwise builds the message. Because it is inline and private, it adds nothing to what other code can call.

The exception types need care, because something further up may catch them. A failed cast of a non-null value gives ClassCastException, and casting null to a non-null type gives NullPointerException in current Kotlin. I keep that split. For caseIndex 9 with a valid capture1 and a null capture2, today's error says null cannot be cast to a non-null type; the new one says "DispatchLambda case 9 expects capture2 to be", then the full class name of p1_2, then "but it is null". For case 8 with "abc", the message ends in "but it is java.lang.String".

Order matters too. capture1 is still checked before capture2, and both are checked before owner.i.add, owner.j.add or holder.a.b runs, so a mismatch still leaves those collections and the holder untouched. One thing is lost: some runtimes add class loader details to their own cast message, and mine gives only class names. Two classes with the same name from different loaders would read oddly, but I consider that too rare to complicate the text.

Tests should pin the message for a wrong capture1 and a wrong capture2 in at least one numbered case, the null variant with its NullPointerException, and an index such as 12 with string captures, where 12 must appear in the text. One more should run the fallback at 12 with a real p1_2 and j1_2 and confirm it still completes, so that nobody later tightens that branch by accident.

@@ -23,6 +23,22 @@
      * case 4 casts them back in.
      */
     constructor(builder: we.g_2, key: String) : this(4, key, builder)
+
+    /**
+     * Casts one captured value to the type the running case expects. A mismatch throws what a plain
+     * cast would, NullPointerException for null and ClassCastException for any other value, but the
+     * message also names caseIndex and the capture at fault.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "DispatchLambda case $caseIndex expects $name to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
@@ -87,8 +103,8 @@
                 Unit
             }
             6 -> {
-                val holder = capture1 as z.d0_2
-                val entry = capture2 as z.b0_2
+                val holder = captured<z.d0_2>("capture1", capture1)
+                val entry = captured<z.b0_2>("capture2", capture2)
                 holder.a.b(entry)
                 holder.b.value = true
                 e.g_2(8, holder, entry)
@@ -100,20 +116,22 @@
                 z.o1_2()
             }
             8 -> {
-                val owner = capture1 as p1_2
-                val listener = capture2 as m1_2
+                val owner = captured<p1_2>("capture1", capture1)
+                val listener = captured<m1_2>("capture2", capture2)
                 owner.i.add(listener)
                 e.g_2(11, owner, listener)
             }
             9 -> {
-                val owner = capture1 as p1_2
-                val child = capture2 as p1_2
+                val owner = captured<p1_2>("capture1", capture1)
+                val child = captured<p1_2>("capture2", capture2)
                 owner.j.add(child)
                 e.g_2(9, owner, child)
             }
             else -> {
-                val owner = capture1 as p1_2
-                val entry = capture2 as j1_2
+                // Every caseIndex without a branch of its own lands here, so when the captures do
+                // not fit, the index in the message tells a wrong index from a wrong capture.
+                val owner = captured<p1_2>("capture1", capture1)
+                val entry = captured<j1_2>("capture2", capture2)
                 e.g_2(10, owner, entry)
             }
         }
